The wallet detail list shows every light entry the same way: the amount appears as a bare number in one colour, so earned and spent light can only be told apart by spotting a minus sign. Entries with no info or no creation time leave an empty gap in the row. Earnings should read as "+20" in green and spending as "-5" in red. Zero or unreadable amounts should keep the row's normal look, and a missing info or time should show a short placeholder. This lets users scan their history at a glance.

Today getView fills each recycled item_reward row with three plain strings. The info goes into tvContent and the creation time into tvTime. The light value goes into tvPrice as getLight()+"". Nothing sets a colour or a sign. A positive amount and a negative one differ only by the minus that the number itself carries, and a positive amount never gets a leading plus. The row's text colour is whatever the inflated layout gives tvPrice. When getInfo or getCreate_time comes back empty or null, the TextView is left blank.

I want to keep the existing getLight()+"" conversion. The value's type lives in the bean, not here, and string concatenation turns any type into exactly the text the row shows today, including "null". I then work out the sign from that text. I parse it with Double.parseDouble after a trim and take Math.signum cast to int. That covers whole and decimal amounts alike. A NumberFormatException yields zero, so an odd value is still shown as it arrives instead of crashing the list. "NaN" casts to 0 and "-0" gives a signed zero that also casts to 0, so both count as neutral. I put this in a small private lightSign helper. That keeps getView readable and gives a test a single function to pin down.

The display then follows from the sign. A positive amount gets a "+" prefix and a green colour. A negative one keeps its own minus and is tinted red. Zero and non-numeric values keep the text untouched. The two colours are constants built with Color.parseColor, so they are easy to adjust in one spot.

For the neutral case I considered a third fixed colour. But that would quietly change how zero entries look compared with today. Instead, ViewHolder captures tvPrice.getTextColors() once, when the row is first inflated, and getView restores that ColorStateList for neutral values. This matters because rows are recycled. A convertView last used for a red entry would otherwise carry its red into a zero entry. So every branch must set a colour on every bind, and the code does so.

For info and time I add a textOrPlaceholder helper. It takes a CharSequence and returns "--" when TextUtils.isEmpty reports it empty or null. Non-empty text passes through unchanged. I read the item once into a local instead of calling list.get(position) three times, and fix the odd extra indentation of those lines while I am there. The old comment about turning the light value into a string becomes incomplete, so I replace it with one that describes the sign and tint.

Some examples follow. For an entry with light 20, info "Video reward" and time "2024-01-02 10:00", the row shows "Video reward", "20" and the time, all in layout colours. Under the new lines it shows "+20" in green with the same info and time. For light -5 the text stays "-5", now tinted red. For light 0 with an empty info, the amount stays "0" in the original colour, and the content shows "--" instead of nothing. For a value of "abc" the text stays "abc" in the original colour.

Nothing public changes. The constructor, setList, getList, getCount, getItem and getItemId behave exactly as before. WalletDetailsActivity keeps constructing the adapter and calling setList the same way. The new imports are Color, ColorStateList and TextUtils, all from the Android framework the file already uses. The constants and helpers are private, and the ViewHolder gains only one package-private field.

A test should check that lightSign returns 1 for "20" and "0.5", -1 for "-5", and 0 for "0", "-0", "abc" and " ". Since trim then parse throws on an empty string, the last one counts as neutral. It should also check that textOrPlaceholder maps null and "" to "--" while passing "x" through. An adapter-level test should bind a negative entry and then a zero entry to the same recycled row. The second bind must end with tvPrice showing the original colour list, not red.

@@ -5,6 +5,9 @@
 package com.brideria.shortvideo.my.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class WalletDetailsAdapter extends BaseAdapter {
+
+    private static final int COLOR_EARNED = Color.parseColor("#2E7D32");
+    private static final int COLOR_SPENT = Color.parseColor("#D32F2F");
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
     private List<LightDetailRes.DataBean.ListBean> list = new ArrayList<>();
@@ -68,24 +75,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.tvContent.setText(list.get(position).getInfo());
-            // The light value is turned into a string before it is displayed.
-            holder.tvPrice.setText(list.get(position).getLight()+"");
-            holder.tvTime.setText(list.get(position).getCreate_time());
+        LightDetailRes.DataBean.ListBean item = list.get(position);
+        holder.tvContent.setText(textOrPlaceholder(item.getInfo()));
+        // The light value is shown with its sign and tinted: earnings in green, spending in red,
+        // and zero or unreadable values in the row's original colour.
+        String light = item.getLight() + "";
+        int sign = lightSign(light);
+        holder.tvPrice.setText(sign > 0 ? "+" + light : light);
+        if (sign > 0) {
+            holder.tvPrice.setTextColor(COLOR_EARNED);
+        } else if (sign < 0) {
+            holder.tvPrice.setTextColor(COLOR_SPENT);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+        }
+        holder.tvTime.setText(textOrPlaceholder(item.getCreate_time()));
 
 
         return convertView;
     }
 
 
+    /**
+     * Returns 1 for a positive light value, -1 for a negative one and 0 for zero or for text
+     * that is not a number.
+     */
+    private int lightSign(String light) {
+        try {
+            return (int) Math.signum(Double.parseDouble(light.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+
     class ViewHolder {
 
         TextView tvContent, tvPrice, tvTime;
+        // The layout's own colours for the price, restored when a recycled row shows a neutral value.
+        ColorStateList defaultPriceColors;
 
         public ViewHolder(View view) {
 
             tvContent = view.findViewById(R.id.tv_content);
             tvPrice = view.findViewById(R.id.tv_price);
+            defaultPriceColors = tvPrice.getTextColors();
             tvTime = view.findViewById(R.id.tv_time);
 
         }
